When a post renders wrongly, there is no way to tell what its meta block actually contained. Like and dislike counts arrive as strings inside lists, and a non-numeric or missing element only shows up later as an exception wherever the value gets parsed. Ratio entries can be blank, and a key can come back as an empty list. Nothing records any of this. I'd like the meta object to be able to report which keys it received and what looks malformed, and to write that to the log. Reading and serializing the data must not change.

This class is a plain Gson holder. Every JSON key fills one `List<String>` field, and the getters and setters pass references through untouched. The comments already describe the awkward shapes. Counts such as `cd_likes` are strings inside a list, so a reader parses element 0. An empty list throws IndexOutOfBoundsException, and a non-numeric string throws NumberFormatException. Ratio values are raw strings that are never checked. `cd_likes` and `cd_dislikes` are independent, and nothing keeps them consistent. All of these hazards are left to the caller, and the object gives the caller no help in seeing them.

The adapter reads `fields.getCdLikes()` after a null check on the fields object. From there it probably takes element 0 and parses it. When that fails, the stack trace points at the adapter, not at the data that caused it. At that point nobody can tell whether the key was absent, present but empty, or present with a bad string. That gap is what I want to close. The object should be able to describe its own contents in terms of the JSON keys a server developer would recognise.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. The file imports nothing for logging today, and I don't want to assume a platform logger the file doesn't already use. The logger is a private static final field named after the class. Being static, Gson ignores it, and so does Java serialization. The pinned `serialVersionUID` means that adding methods and a static field doesn't break instances that were serialized earlier. I add no instance field, so the serialized form stays exactly as it is.

The diagnostics have to speak in JSON key names, not Java field names. To avoid repeating 24 pairs in several places, I build one private `fieldsByKey()` that returns a `LinkedHashMap` from each `@SerializedName` string to its current list, in declaration order. The insertion order keeps the output stable and easy to compare against the field list. I could read the annotations through reflection instead, but that is slower, brittle under code shrinkers, and harder to follow than a literal table that sits right next to the fields it mirrors.

On top of that map sit two read-only queries. `presentKeys()` returns the keys whose list is non-null and non-empty, which is a compact answer to "what did we receive". `findProblems()` returns human-readable strings, each naming a key and what is wrong with it. Neither method modifies any list or field. Every getter therefore still returns exactly what it returns today, and the adapter's `fields.getCdLikes()` behaves the same.

I have to decide what counts as a problem. A null list is the normal result of an absent key, and the header comment says callers must expect it, so I don't flag null on its own. An empty list is different: the comments say readers take element 0 after checking for non-empty, so an empty list is exactly the case that silently drops a value. I report it for every key. For `cd_likes` and `cd_dislikes` I go further and try `Integer.parseInt` on element 0, which is the conversion the cdLikes comment describes. A NumberFormatException becomes a message that quotes the offending string. A null element gets its own message, because parseInt on null also throws and quoting it would mislead.

For the ratio keys I don't know the expected textual format. The comment only says numeric use must convert them, so I don't guess at a parser. I flag only what is wrong under any format: a null or blank element, reported with its index. The ratio comment currently says there is "no parsing or validation here". That stays true for parsing, but it would be misleading once blank entries are reported. I reword it so it still says nothing is parsed or rejected and mentions that blank entries are reported.

The likes/dislikes pair gets one more check. When exactly one of the two is null, I add a note. The cdDislikes comment says nothing keeps the pair consistent, and a post that shows likes but no dislikes is a likely symptom worth seeing in the log. I extend that comment to say the mismatch is reported, not repaired.

`logDiagnostics(String context)` ties this together. The context string is whatever the caller uses to identify the post. When FINE is enabled, it logs the present keys. The `isLoggable` guard skips building that list when FINE is off. Each problem is logged at WARNING. I pass the arguments through `Logger.log` with a parameter array, so the message is only formatted if the level is enabled. The braces in the pattern are MessageFormat placeholders. Argument values are inserted as-is, so quotes inside a bad count string don't disturb formatting.

Here is a first example. The meta block carries `cd_likes` as ["abc"], `cd_dislikes` as ["2"], and nothing else. Today nothing happens until some reader parses "abc" and throws NumberFormatException, with no mention of the key. Under the new lines, `presentKeys()` returns [cd_likes, cd_dislikes]. `findProblems()` returns one entry, `cd_likes: element 0 is not an integer: "abc"`, which is logged as a warning prefixed with the context.

A second example: `cd_likes` is [] and `eg_youtube_ratio` is [" "], with `cd_dislikes` absent. Today a reader that skips the emptiness check gets IndexOutOfBoundsException, and the blank ratio passes unnoticed. With the change, `findProblems()` returns three entries in this order: `cd_likes: empty list` from the declaration-order sweep, then `cd_likes and cd_dislikes: only one of the two is present`, then `eg_youtube_ratio: element 0 is blank`. `checkCount` returns early on the empty list, so it doesn't report the same issue twice.

Edge cases follow from the guards. An object fresh from the no-argument constructor has every list null. It yields an empty `presentKeys()` and no problems, because both count lists are null and the mismatch check only fires when exactly one of them is. A caller-supplied list with null elements is handled without exceptions. `findProblems()` catches the NumberFormatException that odd count data can raise, so calling it while diagnosing a failure can't cause a second one. If someone later adds a field and forgets `fieldsByKey()`, that field simply goes unreported. I put a comment on the map asking that it be kept in step with the declarations.

The header comment describes the class as getters and setters with no logic, and the class javadoc describes its implicit constructor. The getter and setter part stays true, but I add a sentence to each saying that diagnostic helpers read the fields without changing them. That way nobody assumes the new methods normalise anything.

A test should pin a few things down. A default instance gives no problems and no present keys. ["abc"] in `cd_likes` yields exactly the non-integer message with the quoted value. An empty list yields the empty-list message and no parse message. A null element in `cd_dislikes` yields the null message. One count present and the other absent yields the pair note. Blank ratio elements are reported with their index. It should also serialize an instance through ObjectOutputStream and Gson before and after calling the diagnostics, and confirm the output is unchanged.

@@ -5,6 +5,9 @@
  * callers must null-check before reading. Single values still arrive as lists, so a reader takes
  * element 0 after checking that the list is non-empty. The class is Serializable, so a filled
  * instance can be passed through Java serialization.
+ *
+ * For troubleshooting, the class can also report which JSON keys arrived and which values look
+ * malformed, and write that report to java.util.logging. These helpers only read the fields.
  */
 package com.norvevex.muzee.socialbuzz;
 
@@ -12,11 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and the field
- * initializers then leave every list null.
+ * initializers then leave every list null. The diagnostic methods at the end of the class never
+ * change a field or a list, so calling them does not alter what the getters return.
  */
 public class CustomFields implements Serializable {
 
@@ -65,8 +74,9 @@
     private List<String> egSourcesSoundcloud = null;
 
     /**
-     * Ratio values are kept as raw strings with no parsing or validation here, so any numeric use
-     * must convert them and handle empty or malformed entries.
+     * Ratio values are kept as raw strings with no parsing here and nothing is rejected, so any
+     * numeric use must convert them and handle empty or malformed entries. findProblems reports
+     * empty lists and blank elements among these keys, but does not try to interpret the values.
      */
     @SerializedName("eg_vimeo_ratio")
     @Expose
@@ -115,7 +125,8 @@
     /**
      * Counts arrive as strings inside a list, so a caller that needs a number parses element 0.
      * For ["3"], Integer.parseInt gives 3. An empty list throws IndexOutOfBoundsException, and a
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException. findProblems reports both cases by key
+     * name, quoting the offending string, so they can be logged before any caller parses them.
      */
     @SerializedName("cd_likes")
     @Expose
@@ -123,7 +134,8 @@
 
     /**
      * Same shape as cdLikes, but the two lists are independent and nothing keeps their sizes or
-     * values consistent.
+     * values consistent. When only one of the two is present, findProblems notes it; nothing here
+     * repairs the mismatch.
      */
     @SerializedName("cd_dislikes")
     @Expose
@@ -145,6 +157,12 @@
     private static final long serialVersionUID = 2394245635399697944L;
 
     /**
+     * Destination for logDiagnostics. Being static, it is skipped by Gson and by Java
+     * serialization, so it does not affect either stored form.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomFields.class.getName());
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * holder of this object. Null means the key was absent or null in the JSON.
      */
@@ -348,4 +366,121 @@
     public void setCdLikedDislikedUsers(List<String> cdLikedDislikedUsers) {
         this.cdLikedDislikedUsers = cdLikedDislikedUsers;
     }
+
+    /**
+     * Maps each JSON key to its current list, in declaration order. Keep this in step with the
+     * fields above; a field missing here is left out of every diagnostic.
+     */
+    private Map<String, List<String>> fieldsByKey() {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        fields.put("slide_template", slideTemplate);
+        fields.put("eg_sources_html5_mp4", egSourcesHtml5Mp4);
+        fields.put("eg_sources_html5_ogv", egSourcesHtml5Ogv);
+        fields.put("eg_sources_html5_webm", egSourcesHtml5Webm);
+        fields.put("eg_sources_youtube", egSourcesYoutube);
+        fields.put("eg_sources_vimeo", egSourcesVimeo);
+        fields.put("eg_sources_wistia", egSourcesWistia);
+        fields.put("eg_sources_image", egSourcesImage);
+        fields.put("eg_sources_iframe", egSourcesIframe);
+        fields.put("eg_sources_soundcloud", egSourcesSoundcloud);
+        fields.put("eg_vimeo_ratio", egVimeoRatio);
+        fields.put("eg_youtube_ratio", egYoutubeRatio);
+        fields.put("eg_wistia_ratio", egWistiaRatio);
+        fields.put("eg_html5_ratio", egHtml5Ratio);
+        fields.put("eg_soundcloud_ratio", egSoundcloudRatio);
+        fields.put("eg_settings_custom_meta_skin", egSettingsCustomMetaSkin);
+        fields.put("eg_settings_custom_meta_element", egSettingsCustomMetaElement);
+        fields.put("eg_settings_custom_meta_setting", egSettingsCustomMetaSetting);
+        fields.put("eg_settings_custom_meta_style", egSettingsCustomMetaStyle);
+        fields.put("eg_custom_meta_216", egCustomMeta216);
+        fields.put("cd_meta", cdMeta);
+        fields.put("cd_likes", cdLikes);
+        fields.put("cd_dislikes", cdDislikes);
+        fields.put("cd_liked_disliked_users", cdLikedDislikedUsers);
+        return fields;
+    }
+
+    /**
+     * Returns the JSON keys whose lists hold at least one element, in declaration order. Keys that
+     * are null or empty are left out.
+     */
+    public List<String> presentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : fieldsByKey().entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns one readable message per suspicious value, each starting with the JSON key. Null
+     * lists are normal for absent keys and are not reported. Empty lists come first, in
+     * declaration order, then count parsing, the likes/dislikes pairing and blank ratio elements.
+     * Never throws on malformed data.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : fieldsByKey().entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null && values.isEmpty()) {
+                problems.add(entry.getKey() + ": empty list");
+            }
+        }
+        checkCount(problems, "cd_likes", cdLikes);
+        checkCount(problems, "cd_dislikes", cdDislikes);
+        if ((cdLikes == null) != (cdDislikes == null)) {
+            problems.add("cd_likes and cd_dislikes: only one of the two is present");
+        }
+        checkRatio(problems, "eg_vimeo_ratio", egVimeoRatio);
+        checkRatio(problems, "eg_youtube_ratio", egYoutubeRatio);
+        checkRatio(problems, "eg_wistia_ratio", egWistiaRatio);
+        checkRatio(problems, "eg_html5_ratio", egHtml5Ratio);
+        checkRatio(problems, "eg_soundcloud_ratio", egSoundcloudRatio);
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        String first = values.get(0);
+        if (first == null) {
+            problems.add(key + ": element 0 is null");
+            return;
+        }
+        try {
+            Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": element 0 is not an integer: \"" + first + "\"");
+        }
+    }
+
+    private static void checkRatio(List<String> problems, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(key + ": element " + i + " is blank");
+            }
+        }
+    }
+
+    /**
+     * Logs the present keys at FINE and each entry of findProblems at WARNING, prefixed with the
+     * given context so the owning post can be identified. Does not change any field.
+     */
+    public void logDiagnostics(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Custom fields for {0}: present keys {1}",
+                    new Object[]{context, presentKeys()});
+        }
+        for (String problem : findProblems()) {
+            LOG.log(Level.WARNING, "Custom fields for {0}: {1}", new Object[]{context, problem});
+        }
+    }
 }
